The tests say that every theme install clears the shared cache so that values cached from an earlier theme are never returned. No test actually installs a second theme after reading values from a first one. If that clearing ever broke, every current case would still pass. A test should read values, install a different theme and require the new values.

The header comment and the `install` helper both rest on one claim. Because `QuestTheme.instance` and its cache are shared statics, each install calls `clearCache()` so a stale value cannot come back. Today each test installs at most one theme. The parse test calls `install` once and then reads through `ThemeProperties`. The validator test never installs at all. So the path the comment worries about, a value cached under one theme and read after another is installed, is never exercised. A regression in `clearCache`, or in how `ThemeProperties` reads through the instance, would go unnoticed.

I want a new test method, plus a small update to the header comment so it points at that test. I could instead extend the parse test with a second install at its end. That would mix two concerns and make a failure harder to read. A separate method named for the behaviour is clearer. I also leave `reset()` as it is. Its throwaway-instance trick already clears the cache between tests, and the new test is about what happens within one test.

The test installs a base block with `text_color: #FF112233`, `quest_widget_size: 30` and `dependency_line_thickness: 1.5`, and reads all three. That populates whatever cache sits behind the properties, giving 0xFF112233, 30 and 1.5. It then installs a second theme with `text_color: #80445566`, `quest_widget_size: 48` and `dependency_line_thickness: 2.5`. The reads must now give 0x80445566, 48 and 2.5.

If the cache were not cleared on install, the second round would probably still return 0xFF112233, 30 and 1.5. The assertions would then fail. I chose an eight-digit colour with a non-FF alpha for the second theme so the check also confirms that the alpha is taken from the new text. A default-alpha value would not show that. Both sizes and thicknesses are plain numbers, which the validator case already treats as the accepted shape. The 2.5 thickness stays a decimal, matching how the parse test already reads 1.5. I compare doubles and ints in the same `assertEquals(expected, X.get())` form the existing test uses, so overload resolution behaves as it does today.

There is one more thing to pin down. A fresh install must replace the base block, not merge into the old one. Both themes set exactly the same three keys, so a merge could not show up in the property reads. Checking that `getBlock(QuestTheme.BASE).size()` is 3 on the second instance covers that directly. The check holds as long as `parseTheme` builds a new theme each time, which the `install` helper implies by assigning its result to `instance`. The `@AfterEach` reset still runs afterwards, so later tests see no trace of either theme.

@@ -2,7 +2,7 @@
  * Parses theme text into the static QuestTheme.instance and reads values back through
  * ThemeProperties, then checks ThemeValidator on bad colours and numbers. Because the instance and
  * its cache are shared statics, every install and every reset clears the cache so a value cached
- * from an earlier theme is not returned.
+ * from an earlier theme is not returned; one test installs two themes in turn to pin that down.
  */
 package org.braretec.questory.theme;
 
@@ -67,4 +67,24 @@
         assertTrue(warn.isValid() && warn.hasIssue());
         assertFalse(ThemeValidator.validate("text_color", "#FF112233", 0xFFFFFFFF).hasIssue());
     }
+
+    @Test
+    void reinstallingAThemeReplacesCachedValues() {
+        // Read each value once so it can be cached, then install a second theme that sets the same
+        // keys to new values. Because install clears the cache, the second reads must see the new
+        // theme rather than the values cached from the first.
+        install("[*]", "text_color: #FF112233", "quest_widget_size: 30", "dependency_line_thickness: 1.5");
+        assertEquals(0xFF112233, ThemeProperties.TEXT_COLOR.get());
+        assertEquals(30, ThemeProperties.QUEST_WIDGET_SIZE.get());
+        assertEquals(1.5, ThemeProperties.DEPENDENCY_LINE_THICKNESS.get());
+
+        // The new colour has a non-opaque alpha so the alpha is also checked to come from the new
+        // text.
+        install("[*]", "text_color: #80445566", "quest_widget_size: 48", "dependency_line_thickness: 2.5");
+        assertEquals(0x80445566, ThemeProperties.TEXT_COLOR.get());
+        assertEquals(48, ThemeProperties.QUEST_WIDGET_SIZE.get());
+        assertEquals(2.5, ThemeProperties.DEPENDENCY_LINE_THICKNESS.get());
+        // The base block belongs to the second theme alone, not a merge with the first.
+        assertEquals(3, QuestTheme.instance.getBlock(QuestTheme.BASE).size());
+    }
 }
